The real-time fault list always shows every fault it is given. When many alarms are active at once, an engineer looking for one code or one kind of fault has to scroll through all of them. Let the screen narrow the list by a piece of text, matched against the code and name as displayed, ignoring case and surrounding spaces. Blank or missing text brings every fault back. The narrowing must survive a data refresh, and until the next refresh or search the narrowed rows may stay as they were. With no search text, the list behaves as it does today.

Today the adapter has a single list, mData, and everything reads from it directly. The row count is mData.size(), and binding takes mData.get(position). Whatever list goes in is exactly what appears, in the same order, so there is no way to ask for a subset. A screen that wanted one would have to build a shorter list itself and pass it to setDataList, then repeat that on every refresh.

Doing it outside is awkward for another reason: the text the engineer reads is assembled in onBindViewHolder, where code and name are joined as code(name). A screen doing its own matching would have to copy that rule or match on something slightly different from what is displayed. The adapter already owns the rule, so the search belongs here. I move the joining into a small private method, describe, so that binding and matching use the same string and cannot drift apart.

The central choice is to keep two references. mData remains the full list as handed over, and mShown is what the row count and binding use. Narrowing mData itself would lose the hidden faults, and clearing the search could not bring them back. Hiding rows during binding would be worse: the count would still include them, and positions would no longer line up with visible rows.

With no search text, mShown is the very same object as mData, not a copy. That matters because the adapter holds the caller's list by reference, so a caller that changes that list in place and then notifies the adapter gets the new rows. Copying always would quietly break that. The activity that uses this class constructs the adapter with one list and later passes another through setDataList; both calls keep their signatures, and without a search they give the same rows as now.

Take two faults, E01 with name Overheat and E07 with name Door blocked. Under the present lines the count is 2 and position 0 is E01(Overheat), whatever the engineer is looking for. With the new lines, setKeyword("door") stores door, only E07(Door blocked) contains it once lowercased, so the count is 1 and position 0 is that fault. Passing " E0 " is trimmed and lowercased to e0, which both texts contain, so both rows remain in their original order.

Refresh is the case most easily missed. If setDataList only replaced mData, mShown would still point at the previous faults and the screen would go stale, even with no search active. So setDataList recomputes mShown before it notifies, and setKeyword goes through the same step. Continuing the example, if door is still set and a new list arrives containing only E01(Overheat), the count becomes 0; setKeyword(null) or setKeyword("  ") then shows that one fault again.

A few edges deserve a deliberate answer. A missing name still displays as E01(null), so searching for null finds such rows; I accept that, because the rule is that the search matches what is on screen. I lowercase with Locale.ROOT on both sides, since the device's default locale can change how letters such as I are lowercased, and a code containing one should match the same way on every phone. The keyword is treated as plain text through contains, so typing a bracket is harmless.

While a search is active, the narrowed rows are a separate list taken at the last setKeyword or setDataList call. In-place additions to the caller's list therefore appear only after one of those calls. Recomputing inside getItemCount would avoid that, but it would rescan every fault each time the count is asked for, and the count could change between notifications, which RecyclerView does not tolerate. I state the limit in the comment on setKeyword, and extend the header comment so it describes the search as well. Redrawing everything with notifyDataSetChanged is what setDataList already does, and it suits a changed search equally well.

A test should pin down that, with no keyword, the count follows the list that was passed in, including after an in-place addition. It should then check that a keyword matches on code as well as on name, ignoring case and outer spaces, that order is kept, that a blank or null keyword restores everything, and that a keyword set before setDataList applies to the new faults. One more check, that a keyword with no match gives a count of 0, covers the empty result.

@@ -1,7 +1,8 @@
 /*
  * Shows real-time fault records in a RecyclerView, one row per FaultRealTimeBean giving the alarm
  * code with its name and a start time. The adapter keeps the list it is given by reference, and
- * setDataList swaps in a new list and redraws every row.
+ * setDataList swaps in a new list and redraws every row. setKeyword limits the rows to the faults
+ * whose displayed text contains a keyword, and the keyword stays in force across setDataList.
  */
 package com.elvinix.call.engineer.fault.adapter;
 
@@ -17,7 +18,9 @@
 import com.elvinix.call.engineer.fault.bean.FaultRealTimeBean;
 import com.elvinix.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:故障数据详情列表
@@ -29,6 +32,12 @@
 
     private List<FaultRealTimeBean> mData;
 
+    // The rows on screen: mData itself without a keyword, otherwise a list of the matching faults.
+    private List<FaultRealTimeBean> mShown;
+
+    // Trimmed and in lower case; empty means no filtering.
+    private String mKeyword = "";
+
     private LayoutInflater mInflater;
 
     /**
@@ -38,6 +47,7 @@
     public RealTimeFaultAdapter(Context context, List<FaultRealTimeBean> datas) {
         mContext = context;
         mData = datas;
+        mShown = datas;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -54,22 +64,52 @@
 
         //关闭Item复用机制，即所有的ViewItem都指向独立的内存区域。
         holder.setIsRecyclable(false);
-        final FaultRealTimeBean bean = mData.get(position);
-        // Joins code and name as code(name), so code E01 and name Overheat give E01(Overheat), and
-        // a null name shows as E01(null).
-        holder.tv_fault_desc.setText(bean.getAlarm_code() + "(" + bean.getAlarm_name() + ")");
+        final FaultRealTimeBean bean = mShown.get(position);
+        holder.tv_fault_desc.setText(describe(bean));
         holder.tv_fault_time.setText(TimeUtils.parseTimeChina(bean.getStart_time()));
 
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     public void setDataList(List<FaultRealTimeBean> dataList) {
         mData = dataList;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the faults whose displayed code(name) text contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every fault again. While a keyword is set,
+     * changes made inside the data list appear only after the next setKeyword or setDataList call.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword.isEmpty()) {
+            mShown = mData;
+            return;
+        }
+        List<FaultRealTimeBean> matches = new ArrayList<>();
+        for (FaultRealTimeBean bean : mData) {
+            if (describe(bean).toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(bean);
+            }
+        }
+        mShown = matches;
+    }
+
+    // Joins code and name as code(name), so code E01 and name Overheat give E01(Overheat), and
+    // a null name shows as E01(null).
+    private String describe(FaultRealTimeBean bean) {
+        return bean.getAlarm_code() + "(" + bean.getAlarm_name() + ")";
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
